When the server answers with an HTTP error, the failure is hard to diagnose afterwards. If the error body cannot be decoded, the reason is dropped without a trace. If it can, the server's own text takes the place of the plain message, and the status is gone from what people see. Leave one log record for every HTTP error, giving the status and the request URL without its query, and saying whether the body was undecodable, lacked an error text or supplied one. Undecodable bodies should include the cause. Exception messages and the decoded response must stay as they are.

The constructor asks a converter to turn the error body into a BaseErrorResponse, and its catch block sets errorResponse to null and forgets e. Keeping the failure from escaping is right, because an exception thrown while building another exception would hide the real problem. Forgetting it entirely is the weakness. A gateway that answers with an HTML page, a truncated body and a changed JSON shape all end in the same null, and nobody can tell them apart later.

The opposite case loses information too. getMessage prefers the server's error text over the plain message, which suits a user-facing screen but means that a printed exception shows only what the server chose to say. Whether that text came with a 400 or a 500 matters a great deal to whoever investigates, and it is not in the text unless the server happened to put it there.

I want one record per HTTP error, written in the constructor right after the decoding attempt, since the response, the outcome and the caught exception are all at hand there. Logging in getMessage would be worse: it can be called many times for one failure, or never. Putting the status into the message is not an option either, because the text is probably shown to users as it stands. Attaching the decoding failure as a suppressed exception would keep it, but only for someone who prints the whole trace, and it would do nothing for the missing status when decoding succeeds.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. A body that fails to decode, or decodes without an error text, is a mismatch between client and server, so both go out as warnings, the first with the caught exception attached. An error whose text arrives properly is ordinary traffic and gets an info record. That record says the text came from the body but does not repeat it, as the exception already carries it.

Take a 502 with a text/html body, for a URL ending in /orders?page=2. Assuming the converter expects JSON, convert throws, errorResponse becomes null and nothing else remains. With the new code errorResponse is still null, but there is a warning reading "HTTP 502 from", then the URL up to /orders, then ": error body (text/html) could not be decoded", with the converter's exception. Now take a 422 whose decoded error is "Name is required". getMessage gives that text before and after; the difference is an info record that starts with "HTTP 422 from" and ends in ": error text taken from the body".

Some edges need care because this runs inside a constructor. A converter may return null without throwing, for instance for a JSON null, so the check for a missing text has to test errorResponse before calling getError. The body or its content type can be absent, and then the record says "unknown type" instead of failing. The URL is cut at the first question mark, since query values can be whatever a user typed and are not needed to identify the endpoint. The adapter that builds these errors passes the request URL as a string, so I do not add a null check for it.

Only the HTTP path passes a response, so the records stay confined to that branch; the else branch does no decoding and has nothing to report. One visible consequence is that HTTP errors which calling code handles quietly now show up in the log as well. I accept that, because the info level keeps routine ones easy to filter. The class comment should mention the record, as it describes what happens to an HTTP error.

A test can attach a handler to the logger named after the class and build HTTP errors with an undecodable body, a body without an error text and a body with one. Each should produce exactly one record with the expected level, the status and no query, and the undecodable case should carry the thrown exception. The same test should pin getMessage and getErrorResponse for all three, so that diagnostics never start to influence results.

@@ -3,7 +3,8 @@
  * response, a network IOException, or any other throwable. The three static factories all feed one
  * private constructor. For HTTP errors, that constructor decodes the error body into a
  * BaseErrorResponse using the Retrofit instance's own converter. getMessage then prefers the
- * server's error text over the plain message.
+ * server's error text over the plain message. Each HTTP error also leaves one log record with its
+ * status, its URL without the query, and what became of the error body.
  */
 package com.landetec.network;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -24,6 +27,8 @@
         HTTP,
         UNEXPECTED
     }
+
+    private static final Logger LOGGER = Logger.getLogger(RetrofitException.class.getName());
 
     private final String url;
     private final Kind kind;
@@ -52,11 +57,14 @@
         // errorResponse null rather than escaping the constructor.
         if (null != response) {
             Converter<ResponseBody, BaseErrorResponse> errorConverter = retrofit.responseBodyConverter(BaseErrorResponse.class, new Annotation[0]);
+            Exception decodeFailure = null;
             try {
                 errorResponse = errorConverter.convert(response.errorBody());
             } catch (Exception e) {
                 errorResponse = null;
+                decodeFailure = e;
             }
+            logHttpError(response, decodeFailure);
         } else {
             errorResponse = null;
         }
@@ -81,4 +89,32 @@
         }
         return customMsg;
     }
+
+    // getMessage hides the status once the server sends its own text, and a body that cannot be
+    // decoded only shows up as a null errorResponse, so both are recorded here.
+    private void logHttpError(Response response, Exception decodeFailure) {
+        String summary = "HTTP " + response.code() + " from " + urlWithoutQuery()
+                + ": error ";
+        String body = "body (" + describeContentType(response.errorBody()) + ")";
+        if (decodeFailure != null) {
+            LOGGER.log(Level.WARNING, summary + body + " could not be decoded", decodeFailure);
+        } else if (errorResponse == null || errorResponse.getError() == null) {
+            LOGGER.log(Level.WARNING, summary + body + " has no error text");
+        } else {
+            LOGGER.log(Level.INFO, summary + "text taken from the body");
+        }
+    }
+
+    // Query values can be anything a user typed and are not needed to identify the endpoint.
+    private String urlWithoutQuery() {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static String describeContentType(ResponseBody body) {
+        if (body == null || body.contentType() == null) {
+            return "unknown type";
+        }
+        return body.contentType().toString();
+    }
 }
